Some messages that pass between a Flutter page and the native side never get an answer. When the websocket closes or the page is destroyed, Flutter requests still waiting for a reply are left hanging, as are requests whose reply cannot be built. A native message gets no verdict if the page has no activity or no Flutter side, or goes away first. The touch report from Flutter is never acknowledged either. Every one of these should end with exactly one answer: an error for websocket requests, "not consumed" for native messages. One unreadable websocket message must not stop later replies.

The fragment sits between two parties that both wait for answers. Flutter sends websocket requests and waits on a callback kept in `resultListenerMap`, and the native `WsManager` hands over a message and waits for `resultListener` to report whether Flutter consumed it. The normal paths work in both directions. What is missing is an ending for the abnormal paths, where today the waiting party simply hears nothing.

On the websocket side there are three such paths. When a message has `isClosed` set, the collector calls `onWebsocketClose()`, which only sends Flutter the close notice and leaves the map as it is. In `onDestroy` the map is cleared, and the existing comment says openly that the callbacks are not completed. The third path is narrower: the entry is removed inside the `let` that follows `build()`, so an exception from the builder is swallowed by `runCatching` while the callback stays in the map.

Suppose Flutter has a request with id 7 pending when the close message arrives. Under the present lines Flutter receives `onClose`, the entry for 7 remains in `resultListenerMap`, and the Dart code awaiting it keeps waiting until the page is destroyed, when the entry is dropped in silence. Under the new lines the callback for 7 receives `error` with an `IOException` whose message is "Websocket closed before the reply arrived", the map is empty, and then the close notice goes out.

I use `error` and not a response with a failure status. The only status these lines show is `OK`, and I don't want to guess at other values or at how Flutter reads them. `error` is already part of the `Result` interface, because the native direction implements it here. An `IOException` describes a lost connection well enough, and its message separates a closed socket from a destroyed page.

Failing the pending requests happens before the close notice, so Flutter learns the fate of its old requests first and can treat `onClose` as a clean starting point. The helper copies the values and clears the map before it calls any callback. If an `error` call leads to a new request being registered, that request is neither failed by the same pass nor does it disturb the iteration. Each call has its own `runCatching`, so one faulty callback cannot keep the others from being told.

The collector needs care for the same reason. `JsonUtils.fromJson` and `toInt()` run outside any `runCatching` now, so if either throws, the exception leaves `collect` and no later reply is matched. I put the parsing inside `runCatching` and skip a message that gives no id. Such a message cannot be tied to a request, so there is nobody to answer, but requests with other ids still get their replies.

Once an id is known, I take the callback out of the map first and build the response afterwards. If building fails, the removed callback gets that failure through `error`. The building and the answering sit in separate `runCatching` blocks on purpose. With a single block, an exception thrown by `success` itself would look like a build failure and lead to a second answer on the same callback. A second reply with the same id still finds no entry, as today.

The native direction has its own gaps. `activity?.runOnUiThread` does nothing without an activity, and `getFlutterWebsocket()?.handleMessage` does nothing when there is no Flutter side. Take a message "hello" that arrives while `getFlutterWebsocket()` returns null: at present `resultListener` is never called, and with the change it receives `onResult(false)`. That matches the rule already written in the `error` branch, where a failed consumption counts as not consumed.

I send these refusals through a `Handler` on the main looper and do not call `resultListener` directly. Today the listener is only called when Flutter replies, so it never runs inside the call to `handleMessage`, and the manager may probably rely on that. Posting keeps the callback on the main thread and off the caller's stack, even when `handleMessage` is called from a worker thread with no activity present.

A message that does reach Flutter can still be orphaned if the page goes away before the reply. For that I keep a set of open deliveries. Each delivery implements the Flutter `Result` and ends in one `finish` function, which calls the listener only if it could remove the delivery from the set. That removal doubles as the once-only guard: `onDestroy` can finish everything with `false`, and a late reply from Flutter then finds nothing to remove. The set needs no lock, because it is only touched on the main thread.

There is also a small window in which a runnable is already queued on the main thread when the page is destroyed. If it added its delivery after `onDestroy` had emptied the set, nobody would finish it. The runnable therefore checks the lifecycle state and refuses the message when the state is `DESTROYED`. The lifecycle of an androidx fragment reaches that state before `onDestroy` runs, so the check cannot miss.

I considered a timeout for native messages that Flutter holds for a long time, and decided against it. Any limit would be a number I made up, and a reply of "consumed" arriving after the limit would mean that both sides handle the same message. The end of the page is a definite point after which no useful reply can come, so that is where I draw the line. The "on_touch" branch is simpler: it returns true without calling `result`, while a `null` success is enough to acknowledge it, so I call that after the parent has been told.

Two consequences are worth checking outside this code. Dart code that awaits a websocket request will now see an exception where it used to wait, so it should probably catch it. `WsManager` will receive `false` in cases where it got nothing before, which presumably lets its fallback handling run. I should also confirm that a close message really means that outstanding replies are lost, and that the channel does not resend old requests after reconnecting.

A test should register two callbacks, deliver a close message, and check that each gets exactly one `error`, that the map is empty, and that a late reply with one of those ids causes nothing further. Another should feed unparsable content followed by a valid reply and expect the valid one to succeed. For native messages, the cases are no activity, no Flutter websocket, and destruction before the reply, each giving a single `false`. The last case should then let Flutter reply with `resultCode` 1 and check that the listener is not called again.

@@ -2,20 +2,25 @@
  * Embeds a Flutter page and connects it to a websocket channel and to the app's native websocket
  * manager. onAttach creates the channel, configureFlutterEngine hands it to the receive and send
  * transports when the flags allow, and onViewCreated collects the channel's messages. Replies are
- * matched to pending Flutter callbacks in resultListenerMap by message id, and a close notice is
- * passed to Flutter. While the fragment is resumed it is the WsManager listener: native messages
- * go to Flutter, which reports whether it consumed them. A few named host messages are also
+ * matched to pending Flutter callbacks in resultListenerMap by message id. When the channel closes,
+ * the callbacks still pending get an error and a close notice is passed to Flutter. While the
+ * fragment is resumed it is the WsManager listener: native messages go to Flutter, which reports
+ * whether it consumed them, and a message that Flutter cannot answer is reported as not consumed.
+ * onDestroy ends whatever is still open in both directions. A few named host messages are also
  * answered here, and the FlutterView is wrapped in a coloured frame.
  */
 package com.elneren.xiaoheihe.flutter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.elneren.xiaoheihe.utils.JsonUtils
 import com.elneren.hbutils.utils.StatusBarUtils
@@ -34,19 +39,32 @@
 import com.elneren.xiaoheihe.utils.WsManager
 import io.flutter.embedding.android.FlutterView
 import io.flutter.embedding.engine.FlutterEngine
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 open class BaseFlutterFragment : HBFlutterFragment(), WsManager.Listener {
     companion object {
         const val FLUTTER_DEFAULT_WS_CHANNEL = "ixrilin/web_socket/receive"
+
+        /**
+         * Messages of the error that a Flutter websocket request gets when no reply can arrive.
+         */
+        private const val REASON_WEBSOCKET_CLOSED = "Websocket closed before the reply arrived"
+        private const val REASON_PAGE_DESTROYED = "Page destroyed before the reply arrived"
     }
 
     /**
      * Pending Flutter callbacks keyed by websocket message id; it is shared with the send
-     * transport, an entry is removed when a reply with its id arrives, and every entry is dropped
-     * in onDestroy.
+     * transport. An entry is removed when a reply with its id arrives; when the websocket closes
+     * and in onDestroy every remaining entry is removed and its callback gets an error.
      */
     val resultListenerMap = mutableMapOf<Int, IHybridWebsocket.Result<IHybridWebsocket.HybridWebsocketResponse>>()
+
+    /**
+     * Native messages that were handed to Flutter and have no answer yet. Only touched on the main
+     * thread; a delivery leaves the set when it is finished.
+     */
+    private val nativeDeliveries = mutableSetOf<NativeMessageDelivery>()
 
     /**
      * Assigned in onAttach; reading it earlier throws UninitializedPropertyAccessException.
@@ -138,8 +156,8 @@
 
             "on_touch" -> {
                 // Only the exact string "1" counts as consumed, so "true" or a missing key gives
-                // false; if either axis is consumed the parent gets true. This branch returns true
-                // without calling result.
+                // false; if either axis is consumed the parent gets true. Flutter gets an empty
+                // answer whether or not there is a parent to tell.
                 val horizontalConsumed = hybridMessageInfo.params?.get("horizontal_consumed") == "1"
                 val verticalConsumed = hybridMessageInfo.params?.get("vertical_consumed") == "1"
 
@@ -148,6 +166,7 @@
                     parent.onFlutterViewTouch(horizontalConsumed || verticalConsumed)
                 }
 
+                result.success(null)
                 return true
             }
         }
@@ -168,25 +187,29 @@
                     onWebsocketClose()
                     return@collect
                 }
-                val hybridWebsocketResult =
-                    JsonUtils.fromJson<WebsocketResult>(message.content, WebsocketResult::class.java) ?: return@collect
-                val msgId = hybridWebsocketResult.id?.toInt() ?: return@collect
-                // Only replies whose id has a pending callback are forwarded; the raw message
-                // content becomes the result.
-                if (resultListenerMap.containsKey(msgId)) {
-                    // runCatching keeps an exception from the builder or the callback from ending
-                    // the collection.
-                    runCatching {
-                        IHybridWebsocket.HybridWebsocketResponse.Builder()
-                            .setStatus(IHybridWebsocket.HybridWebsocketStatus.OK)
-                            .setId(msgId.toLong())
-                            .setResult(message.content)
-                            .build().let {
-                                // remove() runs before success(), so a second reply with the same
-                                // id finds no entry and each callback is answered at most once.
-                                resultListenerMap.remove(msgId)?.success(it)
-                            }
-                    }
+                // A message that cannot be parsed or has no id belongs to no pending callback; it
+                // is skipped without ending the collection.
+                val msgId = runCatching {
+                    JsonUtils.fromJson<WebsocketResult>(message.content, WebsocketResult::class.java)?.id?.toInt()
+                }.getOrNull() ?: return@collect
+                // Only replies whose id has a pending callback are forwarded. remove() runs before
+                // the answer, so a second reply with the same id finds no entry and each callback
+                // is answered at most once.
+                val pendingCallback = resultListenerMap.remove(msgId) ?: return@collect
+                // The raw message content becomes the result.
+                val response = runCatching {
+                    IHybridWebsocket.HybridWebsocketResponse.Builder()
+                        .setStatus(IHybridWebsocket.HybridWebsocketStatus.OK)
+                        .setId(msgId.toLong())
+                        .setResult(message.content)
+                        .build()
+                }
+                // runCatching keeps an exception from the callback from ending the collection.
+                runCatching {
+                    response.fold(
+                        onSuccess = { pendingCallback.success(it) },
+                        onFailure = { pendingCallback.error(it) }
+                    )
                 }
             }
         }
@@ -207,8 +230,10 @@
     }
 
     override fun onDestroy() {
-        // Pending callbacks are discarded without being completed.
-        resultListenerMap.clear()
+        // No useful reply can come after this point, so everything still open is ended here.
+        failPendingRequests(REASON_PAGE_DESTROYED)
+        // finish() removes the delivery from the set, so the loop runs over a copy.
+        nativeDeliveries.toList().forEach { it.finish(false) }
         super.onDestroy()
     }
 
@@ -220,29 +245,76 @@
      * 处理原生WebSocket收到的消息
      */
     override fun handleMessage(message: String, resultListener: WsManager.ResultCallback) {
-        // If the fragment has no activity, resultListener is never called.
-        activity?.runOnUiThread {
-            getFlutterWebsocket()?.handleMessage(
-                message,
-                object : IHybridWebsocket.Result<IHybridWebsocket.HybridWebsocketResult> {
-                    override fun success(result: IHybridWebsocket.HybridWebsocketResult) {
-                        // resultCode 为 1 表示 Flutter 已消费该消息
-                        resultListener.onResult(result.resultCode == 1L)
-                    }
-
-                    override fun error(error: Throwable) {
-                        // 消费异常算作未消费
-                        resultListener.onResult(false)
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * WebSocket关闭回调，通知Flutter侧
+        val hostActivity = activity
+        if (hostActivity == null) {
+            refuseNativeMessage(resultListener)
+            return
+        }
+        hostActivity.runOnUiThread {
+            val flutterWebsocket = getFlutterWebsocket()
+            // The page may have been destroyed while this block was queued; a delivery added after
+            // onDestroy would never be finished.
+            if (flutterWebsocket == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                refuseNativeMessage(resultListener)
+                return@runOnUiThread
+            }
+            val delivery = NativeMessageDelivery(resultListener)
+            nativeDeliveries.add(delivery)
+            flutterWebsocket.handleMessage(message, delivery)
+        }
+    }
+
+    /**
+     * Reports a message that never reached Flutter as not consumed. The answer is posted, so it
+     * comes on the main thread and never from inside handleMessage.
+     */
+    private fun refuseNativeMessage(resultListener: WsManager.ResultCallback) {
+        Handler(Looper.getMainLooper()).post { resultListener.onResult(false) }
+    }
+
+    /**
+     * One native message that was handed to Flutter. Flutter's reply, an error and the end of the
+     * page all go through finish, and only the first of them reaches resultListener.
+     */
+    private inner class NativeMessageDelivery(
+        private val resultListener: WsManager.ResultCallback
+    ) : IHybridWebsocket.Result<IHybridWebsocket.HybridWebsocketResult> {
+        override fun success(result: IHybridWebsocket.HybridWebsocketResult) {
+            // resultCode 为 1 表示 Flutter 已消费该消息
+            finish(result.resultCode == 1L)
+        }
+
+        override fun error(error: Throwable) {
+            // 消费异常算作未消费
+            finish(false)
+        }
+
+        fun finish(consumed: Boolean) {
+            if (nativeDeliveries.remove(this)) {
+                resultListener.onResult(consumed)
+            }
+        }
+    }
+
+    /**
+     * Ends every pending Flutter websocket request with an error that carries the given reason.
+     */
+    private fun failPendingRequests(reason: String) {
+        // The map is emptied first, so a request registered by a callback is not failed as well.
+        val pendingCallbacks = resultListenerMap.values.toList()
+        resultListenerMap.clear()
+        val error = IOException(reason)
+        pendingCallbacks.forEach { callback ->
+            // An exception from one callback must not keep the others from being answered.
+            runCatching { callback.error(error) }
+        }
+    }
+
+    /**
+     * WebSocket关闭回调，先结束未完成的请求，再通知Flutter侧
      */
     private fun onWebsocketClose() {
+        failPendingRequests(REASON_WEBSOCKET_CLOSED)
         // The outcome of the close notice is ignored.
         getFlutterWebsocket()?.onClose(object : IHybridWebsocket.VoidResult {
             override fun success() {}
